The grid content class spells out its three item sections by hand. Each one repeats the same mapping, key block, second block and size wiring, and names its list over and over; the last section even uses two different variables for one list. A slip while copying or editing a section would pair one list's count with another list's keys. Each section should state only what is particular to it, with the shared wiring held in one place. Section order, both headers, the selector numbers and the count registered for each section must stay exactly as they are.

The method that fills the grid registers three sections, and each is one long expression. For every section it creates a Q1.j_2, hands that to a KeyBlock together with the list, builds a B.h_2 over the same list, passes null as the third argument, wraps a content lambda in a U.a_2 and calls the scope's b.a with the list's size. Only the list, a few ints and the content lambda differ from one section to the next. Everything else is the same shape written three times.

The awkward part is how often the list has to be repeated. The first section names it for the size, for the KeyBlock, for the B.h_2 and for the FolderItemLambda, and nothing ties those mentions together. The last section shows how loose this is: it copies list2 into list4, uses list4 for the size and the KeyBlock, then goes back to list2 for the B.h_2 and the content. Both point at the same object, so it is correct today, but a reader has to check that, and someone changing one of the names could easily miss the other.

I want one private static method that takes the scope, the list, the three selectors and the finished content block, and does the registration. The size, the KeyBlock and the B.h_2 then all come from a single parameter and can't disagree. The content lambda still receives its list at the call, because it is built there, so that one pairing remains for the caller to get right. I say so in the comment on the method rather than claim more than it guarantees.

I considered passing the content lambda itself and letting the method wrap it. The first section uses FolderItemLambda and the other two use ItemContentLambda, and I would have to assume a common type for them that these lines don't establish. A U.a_2 is what all three sections already pass on, so taking that as the parameter needs no such assumption. The cost is that the int -886456479 stays at each of the three calls. A loop over section descriptions is another option, but the pinned section sits inside a condition with a header on either side of it, so a loop would hide the order that the straight-line code makes obvious.

The selectors need care, because they don't follow one pattern. KeyBlock gets 4, 5 and 6, and Q1.j_2 gets 19, 20 and 21, but B.h_2 gets 7, 8 and then 6. Deriving them from a section index would therefore be wrong for the last section, or would need a special case. I pass all three explicitly and note their order once, at the first call. That replaces the present comment listing the pairs, which would only duplicate the arguments.

Take three items, two pinned items and four header items. The present lines call b.a with 3, then 2, then 4, with "h-pinned" before the second call and "h-others" after it. The new lines make the same calls with the same counts, and the header calls are untouched. With three items, no pinned items and no header items, the present code registers 3 and then 0, and adds neither header. The new code does the same, because the last call stays outside the condition and I don't add a skip for empty lists.

One small ordering difference exists: the content block is now constructed before the list's size is read, whereas today the size is read first. The lambdas only receive references at that point, so this should not matter, though it probably deserves a glance at their constructors. The casts through Object stay as they are.

A test should pin the sequence of registrations for those two inputs, plus pinned items with an empty header list, where "h-pinned" appears, "h-others" doesn't, and the last count is 0. The comment at the top of the file also needs to change, since it describes each section as passing its own blocks. It should now say which blocks are built centrally and which one is handed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical staggered grid scope with up to three item sections. All $items come
  * first. Then, only when pinned items exist, a pinned header and the pinned items follow, plus an
- * others header when header items exist. The $headerItems always come last. Each section passes
- * its own key, content-type and content blocks built from the stored lists and lambdas.
+ * others header when header items exist. The $headerItems always come last. Every section is
+ * registered by addSection, which builds the key and content-type blocks from the section's list;
+ * the content block is built from the stored lambdas and handed in.
  */
 package app.bridaro.ui;
 
@@ -34,13 +35,11 @@
         public final Object j(Object obj) {
             w.d_2 lazyStaggeredGridScope = (w.d_2) obj;
             i2.j_2.f("$this$LazyVerticalStaggeredGrid", lazyStaggeredGridScope);
-            h2.c_2 mappingFunction = (h2.c_2) (Object) new Q1.j_2(19);
             List list = this.$items;
-            // Each section registers its list size through lazyStaggeredGridScope.b.a. It supplies
-            // a KeyBlock with its own selector and Q1.j_2 mapping (4 and 19 here, 5 and 20 and
-            // then 6 and 21 below), a B.h_2 block and content wrapped in U.a_2 with the same first
-            // int.
-            lazyStaggeredGridScope.b.a(list.size(), new w.c_2((h2.c_2) (Object) new KeyBlock(4, mappingFunction, list), (h2.c_2) (Object) new B.h_2(7, list), null, new U.a_2(-886456479, new FolderItemLambda(list, this.$contentType, this.$itemContent, this.$spacing), true)));
+            // The three ints are the section's KeyBlock, Q1.j_2 and B.h_2 selectors, in that order.
+            // The content of every section is wrapped in U.a_2 with the same first int.
+            addSection(lazyStaggeredGridScope, list, 4, 19, 7,
+                    new U.a_2(-886456479, new FolderItemLambda(list, this.$contentType, this.$itemContent, this.$spacing), true));
             boolean z = !this.$pinnedItems.isEmpty();
             List list2 = this.$headerItems;
             L1.i_2 appServices = this.$strings;
@@ -50,21 +49,30 @@
             // $headerItems has entries.
             if (z) {
                 w.d_2.o(lazyStaggeredGridScope, "h-pinned", GridHeaders.pinnedHeader);
-                h2.c_2 mappingFunction2 = (h2.c_2) (Object) new Q1.j_2(20);
                 List list3 = this.$pinnedItems;
                 // Pinned items use ItemContentLambda with selector 1, and the last section uses
                 // selector 0. Both share $strings and $itemWrapper, while $contentType,
                 // $itemContent and $spacing feed only the first section.
-                lazyStaggeredGridScope.b.a(list3.size(), new w.c_2((h2.c_2) (Object) new KeyBlock(5, mappingFunction2, list3), (h2.c_2) (Object) new B.h_2(8, list3), null, new U.a_2(-886456479, new ItemContentLambda(list3, appServices, function2, 1), true)));
+                addSection(lazyStaggeredGridScope, list3, 5, 20, 8,
+                        new U.a_2(-886456479, new ItemContentLambda(list3, appServices, function2, 1), true));
                 if (!list2.isEmpty()) {
                     w.d_2.o(lazyStaggeredGridScope, "h-others", GridHeaders.othersHeader);
                 }
             }
-            h2.c_2 mappingFunction3 = (h2.c_2) (Object) new Q1.j_2(21);
-            List list4 = list2;
             // This final section is always registered; an empty $headerItems simply passes a count
             // of 0.
-            lazyStaggeredGridScope.b.a(list4.size(), new w.c_2((h2.c_2) (Object) new KeyBlock(6, mappingFunction3, list4), (h2.c_2) (Object) new B.h_2(6, list2), null, new U.a_2(-886456479, new ItemContentLambda(list2, appServices, function2, 0), true)));
+            addSection(lazyStaggeredGridScope, list2, 6, 21, 6,
+                    new U.a_2(-886456479, new ItemContentLambda(list2, appServices, function2, 0), true));
             return T1.q_2.a;
         }
+
+        // Registers one section through scope.b.a. The size, the KeyBlock and the B.h_2 block all
+        // come from the same list, so they cannot disagree. The caller must build content from
+        // that list as well.
+        private static void addSection(w.d_2 scope, List list, int keySelector, int mappingSelector, int blockSelector, U.a_2 content) {
+            h2.c_2 mappingFunction = (h2.c_2) (Object) new Q1.j_2(mappingSelector);
+            h2.c_2 keyBlock = (h2.c_2) (Object) new KeyBlock(keySelector, mappingFunction, list);
+            h2.c_2 listBlock = (h2.c_2) (Object) new B.h_2(blockSelector, list);
+            scope.b.a(list.size(), new w.c_2(keyBlock, listBlock, null, content));
+        }
     }
